The Dropbox replacement used by the sync tests ignores the recursive argument of files/list_folder and always lists only the folder's direct children. Dropbox itself lists the whole subtree when recursive is true. A client that asks for a recursive listing therefore never sees files in subfolders, and sync code that walks a tree this way cannot be tested against the stub. Recursive listings should return every file and folder below the path, each folder before its contents. Paging and continue should work the same way across such listings. Non-recursive listings must stay exactly as they are.

Today the files/list_folder route calls list(home, path, 0). A comment beside that call says recursive is ignored. list() reads dir.listFiles(), sorts the array and pages through it PAGE entries at a time. It builds a cursor from the next offset and the path, joined by a newline and Base64 URL-encoded. list_folder/continue decodes that cursor, splits it with split("\n", 2) and calls list again with the stored path and offset. Nothing in this flow reads the recursive field of the request, and nothing descends into subfolders.

The gap is plain to see. A request such as {"path":"","recursive":true} on an account holding folder a with a/x.txt, plus a top-level b.txt, returns only /a and /b.txt today. A Dropbox server would return /a, /a/x.txt and /b.txt. Sync code that relies on one recursive listing to learn the remote tree would believe a/x.txt does not exist. It would then act on that belief, for example by uploading it again or treating it as deleted.

I want list() to take a recursive flag. When the flag is false, the page should be built from exactly the same sorted array of direct children as now. When it is true, the page should come from a flattened walk of the subtree. In that walk each directory's children are sorted, each child is added, and a child that is a folder is followed at once by its own contents. This puts every folder before the entries inside it, which is the ordering Dropbox promises for recursive listings. Clients commonly rely on it to create local folders before writing files into them.

I'll put the walk in a small static helper, collect, that takes the child array, the flag and the list to fill. It sorts the array, adds each file, and recurses when the flag is set and listFiles() returns non-null. With the flag false, listFiles() is never called on the children, so the flattened list equals the sorted direct children. Paging over it with the same loop bounds gives the old pages unchanged. Arrays.sort on File compares whole pathnames, but siblings share their parent path, so within one directory that ordering is still by name, as before.

The flag has to survive paging. A Dropbox cursor is opaque to the client, so I'm free to widen the stub's own format. The cursor becomes offset, flag and path, separated by newlines, and continue splits with limit 3. A path may contain a newline, but putting the path last and splitting with a limit keeps it whole even for odd names. With offset 0, path "" and recursive false, the string today is "8\n" and split("\n", 2) yields ["8", ""]. Afterwards it is "8\nfalse\n", and split("\n", 3) yields ["8", "false", ""]. The trailing empty path survives because a positive limit keeps trailing empty strings. The cursor is only issued and read within one run of the stub, so no stored data depends on the old shape.

For reading the request I'll add a flag(JsonObject, String) helper next to string(). It returns true only when the field is present and its value is true, so a missing recursive field means a plain listing, as Dropbox defaults it. I considered reading the field inline with a.has and getAsBoolean in the switch. A helper matches how string() is already used for every other argument, and the continue path needs the stored flag anyway rather than the request field.

An alternative the code suggests is to ignore recursion at the server and let the client call list_folder once per folder. That would keep the stub simple, but it defeats the purpose. The stub exists so that the app's real calls behave as they would against Dropbox, and a client that asks for recursive true is entitled to one flat listing. Another option is a cursor that stores a directory stack, so a deep tree is not walked again for each page. But the existing cursor design already recomputes the listing from scratch on each call. The comment on continue admits this, and test trees are tiny, so one walk per page is cheap and keeps the cursor trivial.

Several edge cases matter. A path naming a file still yields null from listFiles() on that path, so the path/not_found error and its explanatory comment stay as they are. An empty folder gives an empty entries array with has_more false in both modes. A subfolder that cannot be read returns null from listFiles(), and the walk simply adds the folder without contents rather than failing. The limitation that changes between pages shift entries remains and now also covers the subtree. I'll extend the continue comment so it names the recursive flag as part of what the cursor holds.

Paging across the flattened list works the same way as before. With nine direct children and recursive false, the first page holds entries 0 to 7 with has_more true, because 0 + 8 < 9. Continue then returns the ninth with has_more false. With recursive true, a folder a holding ten files makes eleven entries in total. The first page is /a and the first seven files, and the second page is the remaining three.

Other parts of the file need small updates. The comment on the list_folder case must now describe what happens instead of saying recursive is ignored. The opening description of the class lists files/list_folder among the supported calls, and it should say that recursive listings are served too. The PAGE comment about the ignored limit stays true and stays as it is.

Callers are unaffected. The sync tests construct the server with a folder and port 0, start and stop it, and clear the two system properties, and none of that changes. ShadowOkHttp3Requestor only reads the properties and the keystore password. The app's Dropbox client builds cursors only from server responses, so the new cursor shape reaches it only as an opaque string.

A test should pin down several behaviours. A recursive listing of a small tree must return folders before their contents, in name order at each level. A non-recursive listing of the same tree must still return only the top level. A recursive listing of more than eight entries must page correctly through continue and keep descending on later pages. A listing under a subpath must report paths relative to the account root, as metadata already does through pathOf.

@@ -1,7 +1,8 @@
 /*
  * Replacement for the Dropbox API v2 servers (api.dropboxapi.com and content.dropboxapi.com) for
  * Dropbox sync (J47): a local HTTPS server on 127.0.0.1 that does the real file work over a local
- * folder, one subfolder per account, for the calls the app makes: files/list_folder and continue,
+ * folder, one subfolder per account, for the calls the app makes: files/list_folder (recursive or
+ * not) and continue,
  * create_folder, delete, move, upload, upload sessions, download and users/get_current_account,
  * with Dropbox's error shape (HTTP 409, e.g. path/not_found). Its certificate is made for the run
  * with the JDK's keytool. start() points the app's Dropbox client at it through the system
@@ -149,16 +150,16 @@
             String result;
             switch (route) {
                 case "/2/files/list_folder":
-                    // Only the folder's direct children are listed and recursive is ignored,
-                    // whereas Dropbox lists the whole subtree when recursive is true.
-                    result = list(home, string(a, "path"), 0);
+                    // With recursive true the whole subtree is listed, each folder before its
+                    // contents, as Dropbox does; otherwise only the folder's direct children.
+                    result = list(home, string(a, "path"), flag(a, "recursive"), 0);
                     break;
                 case "/2/files/list_folder/continue": {
-                    // The cursor holds only the next offset and the path, so files added or
-                    // removed between pages shift the entries, and continue never reports later
-                    // changes as a Dropbox cursor does.
-                    String[] cursor = new String(Base64.getUrlDecoder().decode(string(a, "cursor")), StandardCharsets.UTF_8).split("\n", 2);
-                    result = list(home, cursor[1], Integer.parseInt(cursor[0]));
+                    // The cursor holds only the next offset, the recursive flag and the path, so
+                    // files added or removed between pages shift the entries, and continue never
+                    // reports later changes as a Dropbox cursor does.
+                    String[] cursor = new String(Base64.getUrlDecoder().decode(string(a, "cursor")), StandardCharsets.UTF_8).split("\n", 3);
+                    result = list(home, cursor[2], Boolean.parseBoolean(cursor[1]), Integer.parseInt(cursor[0]));
                     break;
                 }
                 case "/2/files/create_folder":
@@ -267,6 +268,11 @@
 
     private static String string(JsonObject o, String name) {
         return o.has(name) ? o.get(name).getAsString() : "";
+    }
+
+    /** True only when the field is present and true. */
+    private static boolean flag(JsonObject o, String name) {
+        return o.has(name) && o.get(name).getAsBoolean();
     }
 
     private static String quote(String s) {
@@ -315,20 +321,32 @@
         return route.endsWith("_v2") ? "{\"metadata\":" + metadata + "}" : metadata;
     }
 
-    private String list(File home, String path, int offset) throws ApiError {
+    private String list(File home, String path, boolean recursive, int offset) throws ApiError {
         File dir = file(home, path);
-        File[] files = dir.listFiles();
+        File[] children = dir.listFiles();
         // A path that names a file also gives path/not_found here, where Dropbox answers
         // path/not_folder.
-        if (files == null)
+        if (children == null)
             throw new ApiError("path/not_found/", notFound("path"));
+        List<File> files = new ArrayList<>();
+        collect(children, recursive, files);
+        List<String> entries = new ArrayList<>();
+        for (int i = offset; i < files.size() && i < offset + PAGE; i++)
+            entries.add(metadata(home, files.get(i)));
+        boolean more = offset + PAGE < files.size();
+        String cursor = Base64.getUrlEncoder().encodeToString(((offset + PAGE) + "\n" + recursive + "\n" + path).getBytes(StandardCharsets.UTF_8));
+        return "{\"entries\":[" + String.join(",", entries) + "],\"cursor\":\"" + cursor + "\",\"has_more\":" + more + "}";
+    }
+
+    /** Adds files sorted by name; when recursive, each folder is followed by its contents. */
+    private static void collect(File[] files, boolean recursive, List<File> into) {
         Arrays.sort(files);
-        List<String> entries = new ArrayList<>();
-        for (int i = offset; i < files.length && i < offset + PAGE; i++)
-            entries.add(metadata(home, files[i]));
-        boolean more = offset + PAGE < files.length;
-        String cursor = Base64.getUrlEncoder().encodeToString(((offset + PAGE) + "\n" + path).getBytes(StandardCharsets.UTF_8));
-        return "{\"entries\":[" + String.join(",", entries) + "],\"cursor\":\"" + cursor + "\",\"has_more\":" + more + "}";
+        for (File f : files) {
+            into.add(f);
+            File[] children = recursive ? f.listFiles() : null;
+            if (children != null)
+                collect(children, true, into);
+        }
     }
 
     private void append(JsonObject cursor, byte[] body) throws ApiError, IOException {
